A form whose fields change while it is on screen only half works. A field registered after `attachListeners` gets no change or keyboard handling, and calling `attachListeners` again to fix that hooks the earlier fields a second time. A removed field loses only the text watcher, so keyboard, checkbox and rating handling is never taken off.

Fields should be able to come and go on a live form. A field added while listeners are attached should react at once, a removed one should be fully released, and repeated `attachListeners` calls should never hook a field twice.

`attachListeners` walks `fields` once and hooks whatever is registered at that moment. An `EditTextField` gets `textWatcher` and `editorActionListener`, a `CheckBoxField` gets `checkedChangeListener`, and a `RatingBarField` gets `ratingChangeListener`. `addField` only appends to `fields` and calls `updateImeActions`. Nothing in it knows whether the form is already live, so a field that arrives later stays silent.

The most direct remedy open to a caller today is to call `attachListeners` again. That does reach the new field, but the loop has no memory and calls `addChangeListener` on all the earlier fields as well. A text field that accumulates watchers would then probably validate twice per keystroke. Unless it calls `detachListeners` first, which unhooks every field and empties `errors`, the caller is left choosing between a field that does nothing and fields that do too much.

Removal has the matching gap. `remove` and `removeAll` both pass `textWatcher` to `removeChangeListener`, whatever kind of field they hold. They never pass `checkedChangeListener` or `ratingChangeListener`, and they never reset the editor action listener. `detachListeners` does all of this properly, but it only visits `fields`, so it can no longer help a field that has already been removed. A view that stays on screen after its field leaves the form can therefore still drive that form from the keyboard.

This matters because forms in this program do change shape. One `AddressForm` removes a registered phone code field, and `AddressFormController` registers its fields through `addField`. Whether a given screen does this before or after attaching should not decide whether its fields work.

The form needs to remember two things. One is whether it is listening at all, which a boolean covers: `attachListeners` sets it and `detachListeners` resets it. The other is which fields are hooked right now. The boolean alone is not enough, because a caller who already works around the gap with a second `attachListeners` call would then get the late field hooked twice, once by `addField` and once by the loop. With a list of hooked fields that workaround stays harmless, and the existing duplication for earlier fields goes away too.

I considered having `addField` simply call `attachListeners`. That method is open and `FormFieldManager` calls it through `super`, so an addition could run whatever a subclass does around it. It also ends in `validateAll`, which would send a validity report to the listener for every added field. Hooking the single field keeps `addField` quiet, as it is now, and a caller who wants a fresh result can still ask for one.

The per-kind `when` blocks move out of the two loops into two private functions that each handle one field. `attachListeners`, `addField`, `detachListeners`, `remove` and `removeAll` then share the same rules, so a new field kind has to be taught in only one pair of neighbouring functions. I compare hooked fields by identity instead of equality, because a listener sits on one particular object, and two fields that happen to be equal must still each get their own hook.

Take a form with one `EditTextField`, then `attachListeners`, then `addField` with a `CheckBoxField`. Under the present lines `fields` holds 2 entries, but `addChangeListener` has been called only for the text field. A second `attachListeners` brings the checkbox to one call and the text field to two. Under the new lines the checkbox is hooked inside `addField`, so both fields stand at one call, and a second `attachListeners` leaves both at one while still running `validateAll`.

Now take an attached form with two `EditTextField` entries and remove the second. Today it gets `removeChangeListener(textWatcher)` and `setError(null)`, but `setEditorActionListener(null)` is never called, so its keyboard action still reaches this form. Under the new lines the listener is reset before the error is dropped. For a `RatingBarField`, the new lines pass `ratingChangeListener` to `removeChangeListener`, which the present removal never does.

I keep the existing `removeChangeListener(textWatcher)` calls in both removal methods. They also run for field kinds the `when` does not know, and I do not want to alter what those kinds receive. For a hooked text field the watcher is then removed twice, which should be harmless, since the same call already runs today on forms that were never attached. The unhooking function returns early for a field that is not hooked, so removing a field from a form that never listened does not wipe an editor action listener the caller set. The same holds for `detachListeners` on such a field, which is a small difference from today.

The order of calls needs some care. `removeAll` leaves the listening state alone, so a form that is emptied and refilled while live hooks its new fields as they arrive. After `detachListeners`, `addField` goes back to plain registration until the next `attachListeners`. A field that is removed and added again is hooked afresh, because unhooking also forgets it. `addField` still ignores a field that is already registered, so hooking there happens only for a real addition.

Tests should use fake fields that count listener calls. They should pin that a late field of each of the three kinds is hooked exactly once, with or without a second `attachListeners`, and that `addField` before attaching or after detaching hooks nothing. They should also check that `remove` and `removeAll` release the matching listener for each kind, and that removing a field from a form that was never attached leaves its editor action listener in place. A last case should confirm that `addField` on a live form does not notify the `ValidationListener`. It is also worth checking whether `FormFieldManager` does any hooking of its own around `super.attachListeners()`, though its own listeners would be separate objects and should probably be unaffected.

@@ -2,7 +2,9 @@
  * Keeps a list of form fields, validates them and reports overall validity to a
  * ValidationListener. Fields are registered with addField; attachListeners then hooks text,
  * checkbox and rating changes plus keyboard actions into the validator and runs a first
- * validateAll. A ValidationException from isValid marks a field invalid and puts its field into
+ * validateAll. While listeners are attached, addField hooks a new field at once; remove and
+ * removeAll unhook the fields they drop.
+ * A ValidationException from isValid marks a field invalid and puts its field into
  * errors. The updating flag is raised around change-driven validation and passed to showError, and
  * IME actions are rewired whenever the field list changes.
  */
@@ -25,6 +27,10 @@
 open class FormValidator(internal var listener: ValidationListener?) {
     // True while a change triggered by user input is being validated
     internal var updating = false
+    // True from attachListeners until detachListeners; addField hooks new fields while it is set
+    private var listening = false
+    // Fields that carry this form's listeners right now, so that none is hooked twice
+    private val hookedFields: MutableList<FormField> = mutableListOf()
     var animation: Animation? = null
     val fields: MutableList<FormField> = mutableListOf()
     /**
@@ -78,20 +84,8 @@
      * Mirror of attachListeners; it also empties errors without calling setError on the fields.
      */
     open fun detachListeners() {
-        fields.forEach { field ->
-            when (field) {
-                is EditTextField -> {
-                    field.removeChangeListener(textWatcher)
-                    field.setEditorActionListener(null)
-                }
-                is CheckBoxField -> {
-                    field.removeChangeListener(checkedChangeListener)
-                }
-                is RatingBarField -> {
-                    field.removeChangeListener(ratingChangeListener)
-                }
-            }
-        }
+        listening = false
+        fields.forEach { unhookListeners(it) }
         errors.clear()
     }
 
@@ -109,28 +103,58 @@
         }
     }
 
+    /**
+     * Registers a field once. On a form with attached listeners the field is hooked right away, but
+     * the form is not revalidated and the listener is not notified.
+     */
     open fun addField(field: FormField) {
         if (fields.indexOf(field) == -1) {
             fields.add(field)
+            if (listening) hookListeners(field)
             updateImeActions()
         }
     }
 
+    /** Does nothing for a field that is hooked already. */
+    private fun hookListeners(field: FormField) {
+        if (hookedFields.any { it === field }) return
+
+        hookedFields.add(field)
+        when (field) {
+            is EditTextField -> {
+                field.addChangeListener(textWatcher)
+                field.setEditorActionListener(editorActionListener)
+            }
+            is CheckBoxField -> {
+                field.addChangeListener(checkedChangeListener)
+            }
+            is RatingBarField -> {
+                field.addChangeListener(ratingChangeListener)
+            }
+        }
+    }
+
+    /** Mirror of hookListeners; a field that is not hooked is left alone. */
+    private fun unhookListeners(field: FormField) {
+        if (!hookedFields.removeAll { it === field }) return
+
+        when (field) {
+            is EditTextField -> {
+                field.removeChangeListener(textWatcher)
+                field.setEditorActionListener(null)
+            }
+            is CheckBoxField -> {
+                field.removeChangeListener(checkedChangeListener)
+            }
+            is RatingBarField -> {
+                field.removeChangeListener(ratingChangeListener)
+            }
+        }
+    }
+
     open fun attachListeners() {
-        fields.forEach { field ->
-            when (field) {
-                is EditTextField -> {
-                    field.addChangeListener(textWatcher)
-                    field.setEditorActionListener(editorActionListener)
-                }
-                is CheckBoxField -> {
-                    field.addChangeListener(checkedChangeListener)
-                }
-                is RatingBarField -> {
-                    field.addChangeListener(ratingChangeListener)
-                }
-            }
-        }
+        listening = true
+        fields.forEach { hookListeners(it) }
         // This first pass reports the starting validity to the listener without showing any
         // errors.
         validateAll()
@@ -231,6 +255,7 @@
 
     open fun removeAll() {
         fields.forEach { field ->
+            unhookListeners(field)
             field.removeChangeListener(textWatcher)
             field.setError(null)
         }
@@ -244,6 +269,7 @@
         val index = fields.indexOf(target)
         if (index > -1) {
             val validField = fields[index]
+            unhookListeners(validField)
             validField.removeChangeListener(textWatcher)
             validField.setError(null)
             // removeAll drops every copy, since applyErrors can add one field more than once.
